Deleting object life cycles from the view is immediate and silent. As soon as the delete action runs, every selected life cycle has its registry entry, editor and associated files removed, with no chance to back out of a mis-click. When an item has vanished meanwhile, or is missing from the registry, the only trace is a line on standard error that users never see. The action should first show which life cycles are about to be deleted and do nothing if the user declines. Afterwards it should tell the user about any selected items it could not delete cleanly. Which items get deleted, and how, stays unchanged.

Today run() takes the table selection, loads a fresh ObjectLifeCycleRegistry and reloads the view once. It then walks the selection with an iterator. For each SimpleStateMachine it refreshes the state machine, removes its registry entry, persists the registry, closes its editor, removes its files when the id is real, takes it out of the table input and reloads the view. Nothing between the click and the first removeEntry call asks the user anything. For an action that deletes files from the project path, a single mis-click is enough to lose work.

Two outcomes inside the loop are also hidden from the user. When refreshStateMachine returns null, which probably means the life cycle is no longer there, the item is skipped with a view reload and a continue. When removeEntry returns -1, a message goes to System.err and deletion carries on. Neither reaches anyone looking at the workbench, so a user who selected five items and sees four disappear gets no explanation.

The cause is structural. Selection handling and deletion are interleaved in one loop, so there is no point at which the full set of items to delete is known before the first one is gone. Any confirmation has to come first, and to list the items it needs that set up front. So I split the work. First the selection is walked into a list, then the user confirms, then the existing loop runs over that list.

The early walk has to preserve one existing rule. The loop returns as soon as it meets an item that is not a SimpleStateMachine, so only the state machines before it are deleted. If I collected every state machine in the selection, a mixed selection would delete more than it does today. The collecting loop therefore breaks at the first foreign item. The deletion loop no longer needs its instanceof check, because everything in the list is already known to be a state machine, and the cast stays. The original object is kept as currentSelection, so input.remove still gets exactly the object that came from the table.

I could have put the prompt inside the loop, once per item. That would turn a multi-selection into a series of dialogs, and cancelling halfway would leave a partial deletion, which is worse than either extreme. One confirmation listing every name, using getObjectName and getObjectType as the stderr message already does, matches what the user selected. The prompt goes before the registry load, so declining leaves the registry, the files and the view as they were.

For the dialog I use MessageDialog from JFace, which the file already depends on through its viewers. The shell comes from tableViewer.getControl().getShell(). tableViewer is probably a TableViewer held by ObjectLifeCycleViewAction, and getControl is part of every JFace Viewer, so no SWT import is needed. The action runs from the view, so it is probably already on the UI thread and opening a modal dialog there is safe.

For reporting, two lists are filled during the loop. One holds items skipped because their refresh came back null. The other holds items whose removeEntry returned -1. The skipped name is taken from the original selection, since currentStateMachine is null at that point. The stderr println stays as it is, and so do the persist, the editor close attempt and the table removal for a missing entry. Only a record is added. After the loop, a single warning dialog lists both groups under separate headings, and only when at least one group is non-empty. A clean deletion shows nothing extra.

An example. Suppose the selection holds A of business item Order and B of business item Invoice, and B is missing from the registry. Today both go at once. B prints "B for business item Invoice not found in the registry" to stderr and is still dropped from the table, and the user sees two rows vanish with no comment. With the new code a confirmation lists "A (business item Order)" and "B (business item Invoice)". On OK the same steps run for both, and then a warning names B as not found in the registry. On Cancel the run returns before the registry is even loaded.

A second example is a selection of A, then a non-state-machine element, then C. Today A is deleted and the run returns at the foreign element, so C survives. Now the collection stops at the same element, the prompt lists only A, and after confirmation only A is deleted. The set of affected items is identical. When the selection holds no state machine at all, or starts with a foreign element, the run now returns without prompting and without the initial reload. Before, it loaded the registry and reloaded the view and then stopped. That reload has nothing to show after a no-op, so skipping it is harmless.

The file's header comment describes the run as deleting each selected item outright, so I update it to mention the confirmation and the final warning. The imports gain MessageDialog, ArrayList and List. The constructor and the public run() signature stay as they are, so the view still builds the action the same way. Exceptions are still printed and still end the run.

A test should pin down several things. Cancelling leaves the registry file and associated files untouched. Confirming deletes exactly the state machines before the first foreign element. A selection with a registry-missing item produces a warning naming it, while the table still loses that row as before. A fully successful deletion produces no warning. Dialogs are hard to drive headless, so a UI test harness, or checks at the registry and file level with the dialog answered programmatically, is probably the practical route.

@@ -1,8 +1,10 @@
 /*
- * Deletes each object life cycle selected in the table. Its registry entry is removed and
- * persisted, its editor is closed, its associated files are removed, and it is taken out of the
- * table input before the view is reloaded. The constructor takes the table viewer from the given
- * view. Any exception is printed and ends the run.
+ * Deletes each object life cycle selected in the table, after the user has confirmed a list of
+ * them; declining leaves everything untouched. Its registry entry is removed and persisted, its
+ * editor is closed, its associated files are removed, and it is taken out of the table input
+ * before the view is reloaded. Items that are no longer available or are missing from the
+ * registry are reported in one warning at the end. The constructor takes the table viewer from
+ * the given view. Any exception is printed and ends the run.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -10,9 +12,12 @@
 import com.ibm.bpia.objectlifecycle.statemachine.SimpleStateMachine;
 import com.ibm.bpia.objectlifecycle.subplugins.ObjectLifeCycleRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -41,6 +46,22 @@
 			Set elements;
 			if (selection != null && selection instanceof StructuredSelection) {
 				Iterator it = ((StructuredSelection) selection).iterator();
+				// Collection stops at the first item that is not a state machine, so only the
+				// state machines before it are offered for deletion.
+				List selectedStateMachines = new ArrayList();
+				while (it.hasNext()) {
+					Object currentSelection = it.next();
+					if (!(currentSelection instanceof SimpleStateMachine)) {
+						break;
+					}
+					selectedStateMachines.add(currentSelection);
+				}
+				if (selectedStateMachines.isEmpty()
+						|| !confirmDeletion(selectedStateMachines)) {
+					return;
+				}
+				List skippedNames = new ArrayList();
+				List notFoundNames = new ArrayList();
 				 registry = new ObjectLifeCycleRegistry(plugin);
 		            registry.load(plugin.getProjectPath());
 		            Set input = (Set) tableViewer.getInput();
@@ -48,16 +69,15 @@
 	            	// removed.
 	            	util.reloadOLCView(null, input, registry, false);
 				
-				while (it.hasNext()) {
-					Object currentSelection = it.next();
-					if (!(currentSelection instanceof SimpleStateMachine)) {
-						return;
-					}
+				Iterator selected = selectedStateMachines.iterator();
+				while (selected.hasNext()) {
+					Object currentSelection = selected.next();
 					currentStateMachine = (SimpleStateMachine) currentSelection;
 					// A null refreshed state machine skips this item after a reload, and the loop
 					// goes on with the rest of the selection.
 					currentStateMachine = util.refreshStateMachine(currentStateMachine, false, true);					
 					if(currentStateMachine== null){
+						skippedNames.add(describe((SimpleStateMachine) currentSelection));
 						elements = (Set)tableViewer.getInput();
 						util.reloadOLCView(null,elements, registry,true);
 						continue;
@@ -71,6 +91,7 @@
 						System.err.println(currentStateMachine.getObjectName()
 								+" for business item "+currentStateMachine.getObjectType()
 								+ " not found in the registry");
+						notFoundNames.add(describe(currentStateMachine));
 					}
 					registry.persist(plugin.getProjectPath());
 					// A failure to close the editor is printed and does not stop the deletion.
@@ -89,10 +110,61 @@
 					input.remove(currentSelection);
 					util.reloadOLCView(null, input, registry, true);
 				}
+				reportProblems(skippedNames, notFoundNames);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return;
 	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given state machines.
+	 */
+	private boolean confirmDeletion(List stateMachines) {
+		StringBuffer message = new StringBuffer(
+				"The following object life cycles and their associated files will be deleted:\n");
+		Iterator it = stateMachines.iterator();
+		while (it.hasNext()) {
+			message.append("\n").append(describe((SimpleStateMachine) it.next()));
+		}
+		message.append("\n\nDo you want to continue?");
+		return MessageDialog.openConfirm(tableViewer.getControl().getShell(),
+				"Delete Object Life Cycle", message.toString());
+	}
+
+	/**
+	 * Shows one warning for the items that could not be deleted cleanly.
+	 */
+	private void reportProblems(List skippedNames, List notFoundNames) {
+		if (skippedNames.isEmpty() && notFoundNames.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		appendNames(message,
+				"The following object life cycles are no longer available and were not deleted:",
+				skippedNames);
+		appendNames(message,
+				"The following object life cycles were not found in the registry:",
+				notFoundNames);
+		MessageDialog.openWarning(tableViewer.getControl().getShell(),
+				"Delete Object Life Cycle", message.toString().trim());
+	}
+
+	private void appendNames(StringBuffer message, String heading, List names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		message.append(heading).append("\n");
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			message.append("\n").append(it.next());
+		}
+		message.append("\n\n");
+	}
+
+	private String describe(SimpleStateMachine stateMachine) {
+		return stateMachine.getObjectName() + " (business item "
+				+ stateMachine.getObjectType() + ")";
+	}
 }
